Each adjustment record stores an expirationTime, but nothing answers whether its suggested prices are still usable at a given moment. Every caller has to repeat the comparison and decide the boundary and missing-value rules itself. The record should answer this directly, consistently.

Today the bean only carries expirationTime as a LocalDateTime with a plain getter and setter, and the class comment states that no method computes or checks anything. The service builds these records and hands them back through paging, so any code that wants to know whether the adjusted adult and child prices may still be offered must fetch expirationTime and compare it by hand. The boundary (is the exact expiry instant still valid?) and the case of a missing expiry are then decided separately at each place. Since the record owns the expiry, it is the natural place to hold that rule once.

I take the moment to check against as a parameter rather than reading the system clock. That keeps the record free of hidden time sources and easy to test. It also means the method is not a no-argument "is" accessor. Bean and JSON tools would otherwise pick up a no-argument version as an extra "expired" property, which would change what the page listing returns. I rely only on expirationTime and leave validityTime alone. The existing comment on those two fields says neither is derived from the other, and guessing a start time to add the minutes to would invent behaviour the data may not support.

The rules are these. The record counts as expired from expirationTime onwards, so the exact instant is already expired. A record with no expirationTime is never reported expired. A null moment fails with a NullPointerException from isBefore when expirationTime is set, which the method comment states. For example, with expirationTime 2024-05-01T10:30, asking at 2024-05-01T10:29:59 gives false and asking at 2024-05-01T10:30 gives true. With expirationTime null, any moment gives false. Today none of these questions can be asked of the record at all. A test should pin down both sides of the boundary, the null-expiry case, and that changing validityTime does not affect the answer.

Nothing else changes: fields, accessors, serialization and toString stay as they are. The class comment's claim that no method checks anything becomes false, so I reword it to mention the expiry check.

@@ -3,8 +3,9 @@
  * the adult price before adjustment with its crawl currency, and the suggested adult and child
  * prices after it with their currency. It also keeps the flight and cabin, how long the result
  * stays valid, and audit stamps. It is a plain serializable bean with hand-written accessors and
- * no Lombok, so a new field needs its own getter, setter and toString entry. No method computes or
- * checks anything; each accessor reads or writes one field directly.
+ * no Lombok, so a new field needs its own getter, setter and toString entry. Apart from the expiry
+ * check against expirationTime, no method computes anything; each accessor reads or writes one
+ * field directly.
  */
 package com.pribedor.airytrip.pojo.markUp;
 
@@ -157,6 +158,19 @@
 
     public void setExpirationTime(LocalDateTime expirationTime) {
         this.expirationTime = expirationTime;
+    }
+
+    /**
+     * Tells whether the adjusted prices have expired at the given moment: expired from
+     * expirationTime onwards, never expired when expirationTime is not set. validityTime is not
+     * consulted. The moment must not be null, or a NullPointerException is thrown. Taking a
+     * parameter keeps bean tools from treating this as a property.
+     */
+    public boolean isExpiredAt(LocalDateTime moment) {
+        if (expirationTime == null) {
+            return false;
+        }
+        return !moment.isBefore(expirationTime);
     }
 
     /**
